The converter cache spells out its slot arithmetic twice: once when a class is looked up, and again when entries are moved into a larger table. Both copies decide where probing starts, including the special case for a null class, and how it wraps at the end of the table. If one copy is ever changed without the other, entries land in slots the lookup does not reach, and the cache misses without any visible error. State each rule once, so that lookup and rehash cannot drift apart. Lookup results, slot positions and the public surface must stay as they are.

The cache in getConverter is an open-addressed table, and two pieces of arithmetic define it: the slot where a class starts, and the slot that follows when that one is taken. The lookup computes the start as zero for a null type and otherwise as the hash code masked with len-1, then steps forward and returns to zero when ix reaches len. The rehash computes the same two things again with its own variables, clz2 and ix2, and with newCache.length in place of len.

The two copies have to agree, because a rehashed entry is only useful if a later lookup walks over the slot it was put in. Nothing in the code enforces that. Were someone to mix the hash bits better in the lookup alone, the rehash would go on placing entries by the old rule. No exception would follow; the lookup would meet an empty slot, treat the class as unknown and select its converter again. That kind of mistake is hard to notice, and it is the reason I want to remove the duplication, more than the line count.

I put each rule into a small private static method that takes the table length as an argument. firstSlot holds the null case and the mask, and nextSlot holds the step and the wrap. The length has to be a parameter because the lookup works on the current table while the rehash works on the new, larger one. Both methods are static and private since they depend on nothing but their arguments and no caller outside has any use for them.

The other obvious shape is one method that runs the whole probe and returns either the matching slot or the first empty one. I decide against it because the two loops do not ask the same question. The lookup stops at an empty slot or at an entry for the same class, whereas the rehash only wants an empty slot and never compares classes. Merging them would bring a comparison into the rehash that it does not need today. Sharing only the arithmetic leaves each loop's stopping condition readable where it is used.

With the step reduced to one call, the rehash loop can also say what it means: while the slot in newCache is occupied, move on, then store converterEntry. At present it is an endless loop with the store and a break inside the empty-slot branch. The order of checks is the same, so each entry still ends up in the first free slot on its path. I pass askedLen, which is the very length newCache is allocated with, so the mask is unchanged there.

Take a class whose hash code is 37. In a table of 16 slots the present lookup gives 37 & 15, which is 5, and firstSlot(type, 16) gives 5 as well. For a new table of 32 slots the present rehash gives 37 & 31, again 5, and so does firstSlot with 32. A hash code of 53 is more telling: it starts at 5 among 16 slots but at 21 among 32, under both the present lines and the new ones. This is why the length must follow the table being probed.

The edge worth checking is the wrap. From slot 15 of 16, the present code increments ix to 16, finds it is not below len and resets it to 0; nextSlot(15, 16) finds that 16 is not less than 16 and returns 0. From slot 14 both give 15. A null class starts at slot 0 for any length, as now. The worked example about hash 37 moves to the comment on firstSlot, where the mask now lives.

A test should pin the behaviour across growth rather than the helpers themselves. Class hash codes are not something a test can choose, so I would request converters for enough distinct classes, null among them, to make the table grow, then check that every one of them is still found in the grown entryCache by the same probing and yields the same converter as before. Asking for each class again and checking that the entryCache array is not replaced would show that these are real hits and not fresh selections.

@@ -28,14 +28,7 @@
     // is not written again.
     ConverterEntry [] cache = entryCache;
     final int len = cache.length;
-    int ix;
-    if(type == null) {
-      ix = 0;
-    } else {
-      // Example: with 16 slots a hash of 37 maps to 37 & 15 = 5; a null class always starts at
-      // slot 0.
-      ix = type.hashCode() & (len-1);
-    }
+    int ix = firstSlot(type, len);
     // Open addressing: an empty slot ends the search.
     while (true) {
         ConverterEntry e = cache[ix];
@@ -46,10 +39,7 @@
         if (((Object)e.type) == ((Object)type)) {
           return e.converter;
         }
-        ++ix;
-        if (ix >= len) {
-            ix = 0;
-        }
+        ix = nextSlot(ix, len);
     }
 
     // On a miss, ix is the first empty slot on the probe path, so the new entry goes there in the
@@ -71,23 +61,11 @@
     ConverterEntry[] newCache = new ConverterEntry[askedLen];
     for (int j = 0; j < len; j++) {
       ConverterEntry converterEntry = cache2[j];
-      Class <?> clz2 = converterEntry.type;
-      int ix2;
-      if (clz2 == null) {
-        ix2 = 0;
-      } else {
-        ix2 = (clz2.hashCode() & (newCache.length - 1));
+      int ix2 = firstSlot(converterEntry.type, askedLen);
+      while (newCache[ix2] != null) {
+        ix2 = nextSlot(ix2, askedLen);
       }
-      while (true) {
-        if (newCache[ix2] == null) {
-          newCache[ix2] = converterEntry;
-          break;
-        }
-        ix2++;
-        if (ix2 >= newCache.length) {
-          ix2 = 0;
-        }
-      }
+      newCache[ix2] = converterEntry;
     }
     entryCache =  newCache;
     return deser;
@@ -176,6 +154,21 @@
     throw new IllegalStateException(sb.toString());
   }
 
+  /**
+   * Slot where probing for a class starts in a table of tableLen slots, a power of two. Example:
+   * with 16 slots a hash of 37 maps to {@code 37 & 15} = 5; a null class always starts at slot 0.
+   */
+  private static int firstSlot(Class<?> type, int tableLen) {
+    return type == null ? 0 : type.hashCode() & (tableLen - 1);
+  }
+
+  /**
+   * Slot probed after ix, going back to slot 0 from the last one.
+   */
+  private static int nextSlot(int ix, int tableLen) {
+    return ix + 1 < tableLen ? ix + 1 : 0;
+  }
+
   public int getConverterCount() {
       return converters.length;
   }
